One malformed field in an FC, iSCSI or FCoE port line currently makes the whole FRU CE response unusable: the error leaves the port parser, and every CM, CA and battery is lost with it. Such a port should still be reported, with whatever was read before the bad field, and the rest of the response should parse normally. Fields from the bad one onward stay unset. If the port number itself is unreadable, the port should be identified as port 0 at its CA's location. Well-formed lines must give the same result as today.

The three port parsers for FC, iSCSI and FCoE each read one tab-separated line straight through, from the port number to the last setting. None of them handles a read that fails. If any field is not acceptable, the IllegalFormatException goes out of the method before it reaches its return, and the half-filled port object is thrown away.

The loss is much bigger than one port. The loop that reads port lines calls these parsers directly, and nothing near it deals with a failure. The machine info accessor constructs the parser with the mainframe flag and calls parse on the response in a single expression, so it gets either a complete result or an exception. One odd value in one optional setting therefore hides every other component in the enclosure, which is a poor outcome for a command whose purpose is to show what state the parts are in.

These three layouts are also the most exposed. An iSCSI line carries well over twenty fields, and many of them, such as the digest settings or the reconnection wait time, say nothing about whether the part is healthy. The adapter types with short layouts, which read only a port number and a status, probably already keep a port whose line is malformed, so the long layouts are both likelier to hit a bad field and harsher when they do.

Recovery at the level of a single port is safe because of how the loop works. It takes the whole port line from the reader with readTsvData and only then parses it. When the parse stops halfway through, the unread fields belong to that TsvData and the reader already stands at the next line, so the nested counts stay aligned. That property is what makes the whole idea sound, and I want it written down at the point where the line is taken, so that nobody later passes the reader itself into a port parser.

I considered one catch around the dispatch in the loop. It would be shorter, but by the time the exception arrives there the partly filled object is out of reach, so the port would have to be dropped or replaced with an empty one. Dropping it makes the list shorter than the port count the device announced, and a failed part would silently disappear. Catching inside each parser keeps the object, its ID and the fields already read.

I also considered protecting each field separately, so that a bad loop ID would not cost the WWNs behind it. That needs a choice of substitute for every setting and would spread error handling over some sixty reads. It would also trust columns that follow a broken one, and a missing or extra tab shifts everything after it. Stopping at the first bad field and keeping what came before is the more honest reading of the line.

The port ID needs care, because a port without one is hard to use. I set it to port 0 at the CA's location before the try block and overwrite it once the port number is read. Every returned port then has an ID whichever read fails, and the catch block has nothing left to repair. On a good line the first value is simply replaced, at the cost of one extra call to toPortID.

Take an FC line starting with 1, 0, 1, 2, 0, 1, 0 and then zz. Today the port number is 1, the RA mode is 0, the status takes 1, 2 and 0, connect is 1, method is 0, and the read for the loop ID presumably throws on zz, so the caller gets nothing. With the new lines the same reads happen, the exception is caught, and a port with the ID for port 1 and those values comes back. Its loop ID and everything after it, including both WWNs and the host response number, are never set.

Take next an iSCSI line whose first field is x. Today the very first read fails and the response is lost. Afterwards the port comes back with the ID for port 0 at that location and nothing else set, neither number nor status. If the CA also has a genuine port 0, two entries then share an ID. I accept that, since the alternative is to fail the whole response again over one field or to invent a number the device never sent.

Field order decides how much survives, and the three layouts differ there. In the iSCSI and FCoE layouts the status comes right after the port number, so any later damage leaves the status intact. In the FC layout the RA mode sits between them, so a bad RA mode also costs the status. I do not want to reorder reads to improve on this, because the order is what maps columns to setters.

The FCoE fabric name keeps its meaning. A dash still leaves it unset, and any other text still goes through Wwn.valueOf, now inside the protected part. A fabric name that is rejected with IllegalFormatException leaves all the earlier settings in place. An unset fabric name can then mean either absent or unreadable, which is a small loss of precision compared with having no result at all.

I catch only IllegalFormatException. Whether Wwn.valueOf and PositiveInt.valueOf report bad input with that type still has to be checked; if either uses another exception, that case keeps failing the way it does now. Catching everything would close that gap but would also hide plain programming errors, so I prefer the narrow type.

Code that consumes these ports has to cope with a port whose later settings were never set. For object values such as the WWNs, and the host response number in the FC layout, that probably means null; for the numeric ones it is whatever default the data class has. An unset FCoE fabric name is already possible today, but a missing port WWN is new, so the places that display or compare WWNs deserve a look before this ships.

Tests should cover each of the three layouts with a well-formed line, checking that every field is as before, then with a bad field in the middle, checking the ID, the number and the last value read before the damage. A third case should break the port number and expect the port 0 ID. Most important is a response in which a damaged port line is followed by another port, another CM and the batteries, all of which must come out intact, since that pins down that the reader stays aligned.

@@ -288,6 +288,8 @@
 
         int port_count = reader.readCount();
         for ( int i = 0; i < port_count; ++i ) {
+            // The whole port line is consumed here, before it is parsed. A port parser that gives
+            // up on a malformed field therefore never shifts the lines that follow.
             TsvData portData = reader.readTsvData();
             // The adapter type is read once from the CA line, so all ports of one CA share a
             // layout. Type 0x4 has no case. Like 0xffff or any other value, it goes to the
@@ -327,105 +329,127 @@
     /**
      * FC layout: port number, RA mode, status, then the remaining settings. Port WWN and node WWN
      * are text fields turned into Wwn values. The host response number is wrapped in PositiveInt
-     * here, while the iSCSI and FCoE parsers store the plain int.
+     * here, while the iSCSI and FCoE parsers store the plain int. If a read throws
+     * IllegalFormatException, the port is still returned with the fields read before it; the
+     * status is among the lost fields when the RA mode is the malformed one.
      */
     private TCAFcPortInfo parseFCCaInfo( ItemID id, TsvData tsvData )
     {
         TCAFcPortInfo data = new TCAFcPortInfo();
         int ioloc = id.getLocation();
-        int port_no = tsvData.readHexInt();
-
-        // Construct Port ID here.
-        data.setPortId( _helper.toPortID( ioloc, port_no ) );
-        data.setPortNo( port_no );
-        data.setRaMode( tsvData.readHexInt() );
-        data.setPortStatus( parseStatus( tsvData ) );
-        data.setConnect( tsvData.readHexInt() );
-        data.setMethod( tsvData.readHexInt() );
-        data.setLoopID( tsvData.readHexInt() );
-        data.setTransferRate( tsvData.readHexInt() );
-        data.setPortLinkStatus( tsvData.readHexInt() );
-        data.setPortWwn( Wwn.valueOf( tsvData.readString() ) );
-        data.setNodeWwn( Wwn.valueOf( tsvData.readString() ) );
-        data.setHostAffinity( tsvData.readHexInt() );
-        data.setHostResponseNo( PositiveInt.valueOf( tsvData.readHexInt() ) );
-        data.setFcFrame( tsvData.readHexInt() );
-        data.setLuResetScope( tsvData.readHexInt() );
-        data.setReserveCancel( tsvData.readHexInt() );
-        data.setSfpType( tsvData.readHexInt() );
-        data.setServiceClass( tsvData.readHexInt() );
+        // Port 0 at this location, until the real port number has been read
+        data.setPortId( _helper.toPortID( ioloc, 0 ) );
+        try {
+            int port_no = tsvData.readHexInt();
+
+            // Construct Port ID here.
+            data.setPortId( _helper.toPortID( ioloc, port_no ) );
+            data.setPortNo( port_no );
+            data.setRaMode( tsvData.readHexInt() );
+            data.setPortStatus( parseStatus( tsvData ) );
+            data.setConnect( tsvData.readHexInt() );
+            data.setMethod( tsvData.readHexInt() );
+            data.setLoopID( tsvData.readHexInt() );
+            data.setTransferRate( tsvData.readHexInt() );
+            data.setPortLinkStatus( tsvData.readHexInt() );
+            data.setPortWwn( Wwn.valueOf( tsvData.readString() ) );
+            data.setNodeWwn( Wwn.valueOf( tsvData.readString() ) );
+            data.setHostAffinity( tsvData.readHexInt() );
+            data.setHostResponseNo( PositiveInt.valueOf( tsvData.readHexInt() ) );
+            data.setFcFrame( tsvData.readHexInt() );
+            data.setLuResetScope( tsvData.readHexInt() );
+            data.setReserveCancel( tsvData.readHexInt() );
+            data.setSfpType( tsvData.readHexInt() );
+            data.setServiceClass( tsvData.readHexInt() );
+        } catch ( IllegalFormatException e ) {
+            // Malformed port data: keep what was read before the bad field
+        }
         return data;
     }
 
     /**
      * iSCSI layout: status comes right after the port number, whereas FC has RA mode between them,
      * so these layouts cannot share one read sequence. The iSCSI name and alias are kept as plain
-     * strings.
+     * strings. If a read throws IllegalFormatException, the port is still returned with the fields
+     * read before it.
      */
     private TCAIscsiPortInfo parseIscsiCaInfo( ItemID id, TsvData tsvData )
     {
         TCAIscsiPortInfo data = new TCAIscsiPortInfo();
         int ioloc = id.getLocation();
-        int port_no = tsvData.readHexInt();
-
-        // Construct Port ID here.
-        data.setPortId( _helper.toPortID( ioloc, port_no ) );
-        data.setPortNo( port_no );
-        data.setPortStatus( parseStatus( tsvData ) );
-        data.setTransferRate( tsvData.readHexInt() );
-        data.setPortLinkStatus( tsvData.readHexInt() );
-        data.setIscsiName( tsvData.readString() );
-        data.setIscsiAliasName( tsvData.readString() );
-        data.setRaMode( tsvData.readHexInt() );
-        data.setHostAffinity( tsvData.readHexInt() );
-        data.setHostResponseNo( tsvData.readHexInt() );
-        data.setLuResetScope( tsvData.readHexInt() );
-        data.setReserveCancel( tsvData.readHexInt() );
-        data.setIsnsServerPortNo( tsvData.readHexInt() );
-        data.setTcpPortNo( tsvData.readHexInt() );
-        data.setTcpWindowSize( tsvData.readHexInt() );
-        data.setVlanId( tsvData.readHexInt() );
-        data.setHeaderDigest( tsvData.readHexInt() );
-        data.setDataDigest( tsvData.readHexInt() );
-        data.setBandwidthLimit( tsvData.readHexInt() );
-        data.setTargetPortalGroupNo( tsvData.readHexInt() );
-        data.setCmdSNCount( tsvData.readHexInt() );
-        data.setErrRecoveryLvl( tsvData.readHexInt() );
-        data.setTaskRetainTime( tsvData.readHexInt() );
-        data.setReconnectionWaitTime( tsvData.readHexInt() );
+        // Port 0 at this location, until the real port number has been read
+        data.setPortId( _helper.toPortID( ioloc, 0 ) );
+        try {
+            int port_no = tsvData.readHexInt();
+
+            // Construct Port ID here.
+            data.setPortId( _helper.toPortID( ioloc, port_no ) );
+            data.setPortNo( port_no );
+            data.setPortStatus( parseStatus( tsvData ) );
+            data.setTransferRate( tsvData.readHexInt() );
+            data.setPortLinkStatus( tsvData.readHexInt() );
+            data.setIscsiName( tsvData.readString() );
+            data.setIscsiAliasName( tsvData.readString() );
+            data.setRaMode( tsvData.readHexInt() );
+            data.setHostAffinity( tsvData.readHexInt() );
+            data.setHostResponseNo( tsvData.readHexInt() );
+            data.setLuResetScope( tsvData.readHexInt() );
+            data.setReserveCancel( tsvData.readHexInt() );
+            data.setIsnsServerPortNo( tsvData.readHexInt() );
+            data.setTcpPortNo( tsvData.readHexInt() );
+            data.setTcpWindowSize( tsvData.readHexInt() );
+            data.setVlanId( tsvData.readHexInt() );
+            data.setHeaderDigest( tsvData.readHexInt() );
+            data.setDataDigest( tsvData.readHexInt() );
+            data.setBandwidthLimit( tsvData.readHexInt() );
+            data.setTargetPortalGroupNo( tsvData.readHexInt() );
+            data.setCmdSNCount( tsvData.readHexInt() );
+            data.setErrRecoveryLvl( tsvData.readHexInt() );
+            data.setTaskRetainTime( tsvData.readHexInt() );
+            data.setReconnectionWaitTime( tsvData.readHexInt() );
+        } catch ( IllegalFormatException e ) {
+            // Malformed port data: keep what was read before the bad field
+        }
 
         return data;
     }
 
     /**
      * FCoE layout: it carries FC's two WWN fields, but RA mode comes after them, and the line ends
-     * with VLAN ID and an optional fabric name.
+     * with VLAN ID and an optional fabric name. If a read throws IllegalFormatException, the port
+     * is still returned with the fields read before it.
      */
     private TCAFcoePortInfo parseFcoeCaInfo( ItemID id, TsvData tsvData )
     {
         TCAFcoePortInfo data = new TCAFcoePortInfo();
         int ioloc = id.getLocation();
-        int port_no = tsvData.readHexInt();
-
-        // Construct Port ID here.
-        data.setPortId( _helper.toPortID( ioloc, port_no ) );
-        data.setPortNo( port_no );
-        data.setPortStatus( parseStatus( tsvData ) );
-        data.setTransferRate( tsvData.readHexInt() );
-        data.setPortLinkStatus( tsvData.readHexInt() );
-        data.setPortWwn( Wwn.valueOf( tsvData.readString() ) );
-        data.setNodeWwn( Wwn.valueOf( tsvData.readString() ) );
-        data.setRaMode( tsvData.readHexInt() );
-        data.setHostAffinity( tsvData.readHexInt() );
-        data.setHostResponseNo( tsvData.readHexInt() );
-        data.setFcFrameSize( tsvData.readHexInt() );
-        data.setLuResetScope( tsvData.readHexInt() );
-        data.setReserveCancel( tsvData.readHexInt() );
-        data.setVlanId( tsvData.readHexInt() );
-        String fabricName = tsvData.readString();
-        // "-" means there is no FabricName; it is left null then
-        if ( !fabricName.equals( "-" ) ) {
-            data.setFabricName( Wwn.valueOf( fabricName ) );
+        // Port 0 at this location, until the real port number has been read
+        data.setPortId( _helper.toPortID( ioloc, 0 ) );
+        try {
+            int port_no = tsvData.readHexInt();
+
+            // Construct Port ID here.
+            data.setPortId( _helper.toPortID( ioloc, port_no ) );
+            data.setPortNo( port_no );
+            data.setPortStatus( parseStatus( tsvData ) );
+            data.setTransferRate( tsvData.readHexInt() );
+            data.setPortLinkStatus( tsvData.readHexInt() );
+            data.setPortWwn( Wwn.valueOf( tsvData.readString() ) );
+            data.setNodeWwn( Wwn.valueOf( tsvData.readString() ) );
+            data.setRaMode( tsvData.readHexInt() );
+            data.setHostAffinity( tsvData.readHexInt() );
+            data.setHostResponseNo( tsvData.readHexInt() );
+            data.setFcFrameSize( tsvData.readHexInt() );
+            data.setLuResetScope( tsvData.readHexInt() );
+            data.setReserveCancel( tsvData.readHexInt() );
+            data.setVlanId( tsvData.readHexInt() );
+            String fabricName = tsvData.readString();
+            // "-" means there is no FabricName; it is left null then
+            if ( !fabricName.equals( "-" ) ) {
+                data.setFabricName( Wwn.valueOf( fabricName ) );
+            }
+        } catch ( IllegalFormatException e ) {
+            // Malformed port data: keep what was read before the bad field
         }
 
         return data;
